A user badge can end up showing the wrong person's picture. If a second image is requested while an earlier one is still resolving, both loads run on, and whichever finishes last stays on the badge. The same happens when a bitmap or URI is set directly, or the centred image is cleared, during a load. A user without an image source leaves the previous picture, or a previous load, in place.

The badge should always reflect the latest call. Older loads must never appear afterwards, and a user without an image should get the placeholder, still returning null.

The badge loads images asynchronously, yet nothing ties a result to the request that is still wanted. showResolvable clears the image, launches a coroutine in the given scope and appends the job to pendingJobs. It never looks at the jobs already in that list. Two calls in a row therefore leave two live loads, and each one draws into the same view when it finishes.

The order of completion decides what the user sees. Say showResolvable is called for picture A, which needs 900 ms, and right after it for picture B, which needs 200 ms. Under the present code the badge is cleared twice, shows B at about 200 ms, and then switches to A at about 900 ms and stays there. With the new behaviour the second call cancels the load for A, so B appears at about 200 ms and nothing replaces it.

The means to stop this already exist. cancelPendingJobs cancels every registered job, but the responsibility for calling it sits entirely with the caller. That is easy to forget, and the wrong result only appears when timing is unlucky. The badge itself knows when a new request supersedes an old one, so I want the rule to live here: every call in this class that sets or clears the image first ends the load before it.

The direct setters have the same gap. showBitmap and showUri only draw, so a load started earlier can still finish and paint over the bitmap the caller has just set. clearCenteredImage is similar: it empties the view, and a running load fills it again a moment later. All three now call cancelPendingJobs first. A caller will notice this if it sets a temporary bitmap after starting a load and counts on the load to replace it; it has to set the bitmap some other way. I think that use is unlikely, but it is worth a search through the callers.

There is a trap in doing that naively. The coroutine in showResolvable currently delivers its result through the same public showUri and showBitmap. If those begin by cancelling the pending job, a load would cancel itself at the moment it succeeds. The drawing would probably still go through, since no suspension point follows, but the job would end as cancelled instead of completed, which is misleading and fragile. So I separate drawing from superseding: private applyBitmap and applyUri do exactly what the public bodies do today, and only the public functions cancel.

Once each new request cancels the previous one, there can be at most one load that is still allowed to draw. A list no longer describes that state. It also has a side effect today that its own comment admits: finished jobs stay in it until cancelPendingJobs clears it, so a badge that is filled many times keeps collecting completed jobs. I replace it with a single nullable pendingJob. The property is private, so no caller depends on its shape, and cancelPendingJobs keeps its name and signature although it now deals with one job.

A finished job remains referenced in pendingJob until the next call, which is harmless because cancelling a completed job does nothing. The same reasoning covers a scope whose dispatcher runs the coroutine immediately: the body may already be complete by the time the job is stored, and the field then simply holds a completed job. I see no need for a completion callback that resets the field, which would also bring in questions about the thread it runs on.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If toUriOrResolve does its work without checking for cancellation, it can return a value after the job has been cancelled, and the next statement would draw it. I have not confirmed how every BitmapSource behaves, so I check explicitly between resolving and drawing. Provided the calls and the drawing share the main thread, as they probably do for a view, nothing can slip in between that check and the draw.

The check has to address the right scope. Inside withTimeout the nearest scope is the one that expires, and an unqualified ensureActive would also reject a result that arrives late from a resolver that ignores the timeout. Today such a result is still drawn, because the block carries on to its end. That is a separate question from stale images, so I call ensureActive on the launch scope. It throws only when the load itself has been cancelled, whether by a newer call or by its surrounding scope, and the timeout keeps its present effect.

The exception thrown by that check is a cancellation exception. The catch clause handles only DownloadResourceNotFound, so the cancellation passes through it and ends the coroutine quietly, without a log entry and without disturbing other work in the scope. A missing resource is still logged just as before, and a null bitmap still leaves the image cleared.

showSocialUserImage needs its own treatment. Its comment says it neither clears nor loads anything when the user has no image source, and the code does precisely that through the safe call. Take a badge that shows one user's photo and is then asked for a second user for whom getImage returns null. At present the call returns null and the first user's photo stays, or arrives later if it was still loading. With the new behaviour the pending load is cancelled, the placeholder is shown, and the call still returns null.

For that case I use resetToPlaceholder, whose comment already promises to cancel pending loads and fall back to the placeholder. Merely clearing would leave an empty badge, and merely cancelling would leave the wrong face. The post, profile and profile editor activities all call showSocialUserImage, and the function keeps its parameters and its Unit? return type. For a user with an image they still get that image; for one without, a fresh badge now shows the placeholder explicitly, which is probably what it displays anyway.

One thing still has to be checked. applyUri hands the address to setImageUri, and if that function starts a background load of its own, cancelling our job would not stop it. The change guarantees that no superseded coroutine reaches that call, which is the fault in this class. Whether a later drawable replaces an outstanding load inside setImageUri is a matter for the base class.

Tests should control completion instead of relying on delays. Start two loads, complete the second and then the first, and assert that the second image remains. Repeat with showBitmap, showUri and clearCenteredImage in place of the second load. One resolver should ignore cancellation and return anyway, to pin down the explicit check. A single load should finish with its job completed and not cancelled, and a user without an image source should produce the placeholder and a null return after another user's photo.

@@ -2,9 +2,9 @@
  * Shows a user image inside a bordered badge, with a placeholder when no image is shown.
  * setupViews adds the user border and sizes the centred image as a fraction of the badge.
  * showResolvable and its lifecycle and social-user wrappers resolve an image source in a
- * coroutine, then pass the result to showUri or showBitmap. Each launched job is kept in
- * pendingJobs, so cancelPendingJobs or resetToPlaceholder can stop loads that would otherwise
- * overwrite a later image.
+ * coroutine, then put the result into the badge. Only the newest request may fill it: every call
+ * here that sets or clears the image first cancels the load held in pendingJob, so a slow earlier
+ * load cannot overwrite a later image.
  */
 package com.quarinex.scanner.gui
 
@@ -27,6 +27,7 @@
 import gf.BitmapSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import mf.ImageResult
@@ -38,20 +39,22 @@
 class UserBadgeIcon(context: Context?, attrs: AttributeSet?) : BaseBadgeIcon(context, attrs) {
 
     /**
-     * Holds the jobs launched by showResolvable; finished jobs stay here until cancelPendingJobs
-     * clears the list.
+     * The job launched by the latest showResolvable call, or null when there is none. One job is
+     * enough because each new request cancels the one before it. A finished job may stay here
+     * until the next call; cancelling it then has no effect.
      */
-    private val pendingJobs = mutableListOf<Job>()
+    private var pendingJob: Job? = null
 
     override fun getLayoutResource() = R.layout.badge_icon_basic
 
     /**
-     * Cancels any pending async image resolve/load jobs started via [showResolvable]
-     * or [showResolvableWithLifecycle].
+     * Cancels the pending async image resolve/load job started via [showResolvable]
+     * or [showResolvableWithLifecycle], if there is one. The image shown at the moment is left
+     * as it is.
      */
     fun cancelPendingJobs() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     /** Cancels any pending loads and clears the shown image, falling back to the placeholder. */
@@ -84,16 +87,23 @@
 
     // ---------------- ON SHOW -----------------
 
+    /**
+     * Empties the centred image. A load that is still running is cancelled, since its result
+     * would otherwise fill the image again.
+     */
     fun clearCenteredImage() {
+        cancelPendingJobs()
         this.centeredImageView.clear()
     }
 
     /**
      * Resolves [imageResolver] asynchronously and displays the result. The resolve/show call is
-     * launched in the given [scope]; the job is registered so that [cancelPendingJobs] can
-     * cancel it.
+     * launched in the given [scope] and replaces any earlier load, which is cancelled. The job is
+     * kept so that [cancelPendingJobs] or a later request can cancel it in turn.
      */
     fun showResolvable(imageResolver: BitmapSource<Bitmap>, scope: CoroutineScope) {
+        // Only the newest request may fill the badge, so an earlier load ends here.
+        cancelPendingJobs()
         // Clearing before the launch means the previous image does not stay visible while the new
         // one resolves.
         clearImage()
@@ -102,10 +112,15 @@
                 // On timeout, withTimeout throws a cancellation exception, which ends the job
                 // quietly instead of reaching the catch below.
                 withTimeout(NetworkConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
+                    val image = imageResolver.toUriOrResolve()
+                    // A resolver that ignores cancellation can still return a result for a load
+                    // that has been replaced. The launched job is checked, not the timeout scope,
+                    // because only a cancelled load is out of date.
+                    this@launch.ensureActive()
                     // A null bitmap result shows nothing and leaves the image cleared.
-                    when (val image = imageResolver.toUriOrResolve()) {
-                        is ImageResult.UriResult -> showUri(image.value)
-                        is ImageResult.BitmapResult -> image.value?.let { showBitmap(it) }
+                    when (image) {
+                        is ImageResult.UriResult -> applyUri(image.value)
+                        is ImageResult.BitmapResult -> image.value?.let { applyBitmap(it) }
                     }
                 }
             } catch (e: DownloadResourceNotFound) {
@@ -113,7 +128,7 @@
                 Logger.logException(LogTagProvider.tagFor(this@UserBadgeIcon), e)
             }
         }
-        pendingJobs.add(job)
+        pendingJob = job
     }
 
     fun showResolvableWithLifecycle(imageResolver: BitmapSource<Bitmap>, lifecycle: Lifecycle) {
@@ -122,18 +137,40 @@
     }
 
     /**
-     * Returns null and neither clears nor loads anything when the user has no image source.
+     * Shows the image of [socialUser]. When the user has no image source, the badge goes back to
+     * the placeholder and null is returned, so it never keeps the image of another user.
      */
-    fun showSocialUserImage(socialUser: SocialUser, lifecycle: Lifecycle): Unit? =
-        socialUser.getImage(context)?.let {
-            showResolvableWithLifecycle(it, lifecycle)
+    fun showSocialUserImage(socialUser: SocialUser, lifecycle: Lifecycle): Unit? {
+        val imageResolver = socialUser.getImage(context)
+        if (imageResolver == null) {
+            resetToPlaceholder()
+            return null
         }
+        return showResolvableWithLifecycle(imageResolver, lifecycle)
+    }
 
+    /** Shows [bitmap] and cancels a load that is still running. */
     fun showBitmap(bitmap: Bitmap) {
+        cancelPendingJobs()
+        applyBitmap(bitmap)
+    }
+
+    /** Shows the image at [bitmapURI] and cancels a load that is still running. */
+    fun showUri(bitmapURI: Uri) {
+        cancelPendingJobs()
+        applyUri(bitmapURI)
+    }
+
+    /**
+     * Puts [bitmap] into the badge without touching the pending job, so that a load can show its
+     * own result without cancelling itself.
+     */
+    private fun applyBitmap(bitmap: Bitmap) {
         setBadgeDrawable(BitmapDrawable(context.resources, bitmap))
     }
 
-    fun showUri(bitmapURI: Uri) {
+    /** Does the same as [applyBitmap] for an image given by its URI. */
+    private fun applyUri(bitmapURI: Uri) {
         setImageUri(bitmapURI)
     }
 }
